Setting a nullable cw_answer field such as nickname, title or content to null and then saving has no effect today. The update quietly leaves the old value in the row. Clearing a field should store null, just as any other changed value is stored.

The update builders decide per field whether to write a column. For id, question_id, user_id, anny, vote_num, comment_num and status, the modified flag alone decides. For nickname, headUrl_s, user_sign, title, content and create_time, the value must also be non-null. So a caller who reads an answer, clears its nickname and saves gets no error and no change. The stored nickname survives. If the null field is the only change, getUpdateSql returns "" and the save does nothing at all. The comment above the builder even says that a field changed to null keeps its stored value. That means the caller's intent is silently lost.

The fix is to drop the non-null test from those six fields in both getUpdateSql and getUpdateParamList. Then the modified flag alone decides, as it already does for the other columns. The two builders have to change together and in the same order, or the placeholders and values fall out of step. I leave the insert builder alone. It omits null fields so that column defaults apply to a new row, and a fresh row has no earlier value to keep. The null tests there serve a real purpose. I also rewrite the comment in getUpdateSql, because it would otherwise describe the old behaviour.

Take answer 7 of question 15 with its nickname set to null and its title set to "t". Today the result is "update cw_answer set title=? where id=? and question_id=?" with the values [t, 7, 15]. Afterwards it is "update cw_answer set nickname=?,title=? where id=? and question_id=?" with [null, t, 7, 15]. If only the nickname was cleared, today's result is "" with [7, 15]. Afterwards it is "update cw_answer set nickname=? where id=? and question_id=?" with [null, 7, 15].

A null element in the list probably binds as SQL NULL through the database layer's generic parameter setting. That still has to be checked. A column declared NOT NULL would now reject an explicit null instead of ignoring it, which is the honest outcome. Objects whose modified fields are all non-null produce exactly the same SQL and values as before. A test should set a field to null, mark it modified, and check both the SQL and the value list, including the null entry and the trailing key values.

@@ -111,22 +111,22 @@
 
 	/** Only the modified fields, then the key; "" when nothing changed. */
 	public String getUpdateSql(CwAnswer cwAnswer) {
-		// A field is written only when its modified flag is set. For the null-tested fields the
-		// value must also be non-null, so a field changed to null is not written and keeps its
-		// stored value.
+		// A field is written whenever its modified flag is set, whatever its value. A field
+		// changed to null is therefore written as null and cleared in the stored row, unlike
+		// insert, which leaves null fields out so that column defaults apply.
 		StringBuffer sb = new StringBuffer();
 		if (cwAnswer.getIdModified()) sb.append(",id=?");
 		if (cwAnswer.getQuestionIdModified()) sb.append(",question_id=?");
 		if (cwAnswer.getUserIdModified()) sb.append(",user_id=?");
-		if (cwAnswer.getNicknameModified() && cwAnswer.getNickname() != null) sb.append(",nickname=?");
-		if (cwAnswer.getHeadUrlSModified() && cwAnswer.getHeadUrlS() != null) sb.append(",headUrl_s=?");
+		if (cwAnswer.getNicknameModified()) sb.append(",nickname=?");
+		if (cwAnswer.getHeadUrlSModified()) sb.append(",headUrl_s=?");
 		if (cwAnswer.getAnnyModified()) sb.append(",anny=?");
-		if (cwAnswer.getUserSignModified() && cwAnswer.getUserSign() != null) sb.append(",user_sign=?");
-		if (cwAnswer.getTitleModified() && cwAnswer.getTitle() != null) sb.append(",title=?");
-		if (cwAnswer.getContentModified() && cwAnswer.getContent() != null) sb.append(",content=?");
+		if (cwAnswer.getUserSignModified()) sb.append(",user_sign=?");
+		if (cwAnswer.getTitleModified()) sb.append(",title=?");
+		if (cwAnswer.getContentModified()) sb.append(",content=?");
 		if (cwAnswer.getVoteNumModified()) sb.append(",vote_num=?");
 		if (cwAnswer.getCommentNumModified()) sb.append(",comment_num=?");
-		if (cwAnswer.getCreateTimeModified() && cwAnswer.getCreateTime() != null) sb.append(",create_time=?");
+		if (cwAnswer.getCreateTimeModified()) sb.append(",create_time=?");
 		if (cwAnswer.getStatusModified()) sb.append(",status=?");
 		// With nothing to write, the result is an empty string rather than an update statement,
 		// and callers need to check for it.
@@ -139,15 +139,15 @@
 		if (cwAnswer.getIdModified()) paramList.add(cwAnswer.getId());
 		if (cwAnswer.getQuestionIdModified()) paramList.add(cwAnswer.getQuestionId());
 		if (cwAnswer.getUserIdModified()) paramList.add(cwAnswer.getUserId());
-		if (cwAnswer.getNicknameModified() && cwAnswer.getNickname() != null) paramList.add(cwAnswer.getNickname());
-		if (cwAnswer.getHeadUrlSModified() && cwAnswer.getHeadUrlS() != null) paramList.add(cwAnswer.getHeadUrlS());
+		if (cwAnswer.getNicknameModified()) paramList.add(cwAnswer.getNickname());
+		if (cwAnswer.getHeadUrlSModified()) paramList.add(cwAnswer.getHeadUrlS());
 		if (cwAnswer.getAnnyModified()) paramList.add(cwAnswer.getAnny());
-		if (cwAnswer.getUserSignModified() && cwAnswer.getUserSign() != null) paramList.add(cwAnswer.getUserSign());
-		if (cwAnswer.getTitleModified() && cwAnswer.getTitle() != null) paramList.add(cwAnswer.getTitle());
-		if (cwAnswer.getContentModified() && cwAnswer.getContent() != null) paramList.add(cwAnswer.getContent());
+		if (cwAnswer.getUserSignModified()) paramList.add(cwAnswer.getUserSign());
+		if (cwAnswer.getTitleModified()) paramList.add(cwAnswer.getTitle());
+		if (cwAnswer.getContentModified()) paramList.add(cwAnswer.getContent());
 		if (cwAnswer.getVoteNumModified()) paramList.add(cwAnswer.getVoteNum());
 		if (cwAnswer.getCommentNumModified()) paramList.add(cwAnswer.getCommentNum());
-		if (cwAnswer.getCreateTimeModified() && cwAnswer.getCreateTime() != null) paramList.add(cwAnswer.getCreateTime());
+		if (cwAnswer.getCreateTimeModified()) paramList.add(cwAnswer.getCreateTime());
 		if (cwAnswer.getStatusModified()) paramList.add(cwAnswer.getStatus());
 		// The last two values fill "id=? and question_id=?" from the object's current id and
 		// question id.
